The devotional list screen gives no diagnostic output at all, even though it declares a log tag. When a tap opens the wrong devotional or crashes, when the list shows stale data after a rotation, or when the controller disappears unexpectedly, there is nothing in the log to show what happened. I want the screen's own decisions to be traceable in the platform log: clicks ignored or mapped to an item, adapter builds and failures, adapter re-attachment or why it was skipped, and controller teardown on stop. What the screen does must not change.

The fragment makes a handful of decisions that are invisible from the outside. It builds a `ChannelAdapter` whenever the base asks for one and keeps it in `mChannelAdapter`. It maps a list click to an adapter item by ignoring row 0 and subtracting one. It re-attaches the kept adapter in both `onAttach` overloads, but only when an adapter exists and, for the `Context` overload, when the context is an `Activity`. And it calls `DevotionalController.destroy()` on every stop. None of these paths writes anything. The class even declares `TAG` as "DevotionalActivity", yet nothing uses it, which suggests logging was always meant to be here.

The click path is where missing diagnostics hurt most. The off-by-one mapping is deliberate, but if the header layout ever changes, or the adapter handed back by `parent.getAdapter()` probably counts the header itself, a tap silently opens the neighbouring devotional or throws from `getItem`. Today a click on row 3 reads adapter item 2 and starts the detail screen with request code 110, and the log says nothing. A click on row 0 simply returns, also with nothing logged. With the new lines, row 0 logs that the header click is ignored, and row 3 logs the row, the mapped item 2, and the adapter's count. The count is the useful figure, because it shows at once whether the index is in range. Once the item is read, the title and details URL that go into the selection event are logged as well, so the log matches what analytics receives.

I keep the click behaviour exactly as it is. A null item from the adapter would already fail on `channel.getTitle()`, and I do not want to turn that into a silent return, because that would hide the very bug the logging is meant to expose. So a null item now gets a warning naming the adapter position, and then the code carries on and fails as it does today. The task asks for traceability, not for a change in crash behaviour.

To log the count without calling `parent.getAdapter()` twice, I hold the adapter in a local of type `android.widget.Adapter`. That type declares both `getItem` and `getCount`, so the cast to `ChannelItem` reads the same as before. This needs one new import beside the existing `AdapterView` import, plus `android.util.Log`.

For adapter construction, the `ChannelAdapter` constructor is declared to throw `AdapterException`, and the method already passes it on to the base. I wrap the construction in a try and catch that logs the exception with `Log.e` and then rethrows the same exception. The caller sees the same exception it sees today. If construction fails, `mChannelAdapter` keeps its previous value, which is also what happens now, because the assignment never completes. Before building, I log how many items are being adapted. I guard that log against a null list so the log line itself cannot introduce a new failure. I also log when an existing adapter is being replaced, since the field comment says it is set on every repopulate, and seeing repeated rebuilds is useful when chasing flicker or lost scroll position.

The attach overloads are the subtler part. On newer platform versions the framework calls `onAttach(Context)`, which probably forwards to the deprecated `onAttach(Activity)` in the support or platform `Fragment`, so the adapter may be attached twice. That is harmless, but worth seeing. I restructure the `Context` overload into three branches with the same outcome as the single combined condition. A non-activity context logs that nothing was attached. A missing adapter logs that this is before the first load. Otherwise it logs the activity's simple class name and then calls `attach` exactly as before. The `Activity` overload gets the matching two branches. Each message names its overload, so a double attach shows up as two distinct lines rather than one ambiguous line repeated. The doc comment above the overloads still describes them correctly, so it stays as it is.

I considered a single private helper that both overloads call to do the attach and the logging. That would change the structure of two overridden lifecycle methods for little gain and blur which overload ran. Keeping the branches inline leaves each method readable on its own.

In `onStop`, I log just before `DevotionalController.destroy()`, after `super.onStop()`. The existing comment says the controller is torn down on every stop, after the parent stop runs. That stays true, since the log line sits between the parent call and the destroy call. This matters because a stop followed by a resume that expects controller state is a plausible source of confusing behaviour. Having "stopped, destroying devotional controller" next to the resume line makes that sequence obvious.

In `onResume` I add one debug line after the analytics call, reporting whether an adapter has been built yet. I deliberately do not log the adapter's size there. That would mean calling a method on `ChannelAdapter` that this class never calls, and I do not want to rely on its shape beyond `attach`. Knowing whether the adapter is present is enough to tell a first resume from a return to an already loaded list.

All new output uses the existing `TAG`. Routine flow goes to `Log.d`, the null-item case to `Log.w`, and the construction failure to `Log.e` with the throwable attached. Nothing logged is sensitive: titles and details URLs of public devotionals and the counts of items and rows. None of it changes intents, extras, request codes, event names or the layout, so `MenuHelper`, which only registers the fragment class for the devotionals menu entry, is unaffected.

A test should pin down that behaviour is unchanged, and secondarily that the expected lines appear. The behavioural checks are these. A click at position 0 starts no activity. A click at position 3 reads adapter item 2 and starts the detail screen with the same four extras and request code 110. An `AdapterException` from construction still reaches the caller. `onAttach` with a non-activity context or a null adapter never calls `attach`, and with both present calls it once per overload. On a Robolectric-style shadow log, the position-3 click should produce a debug line containing "row 3 -> adapter item 2", and the row-0 click should produce the header message.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.HashMap;
@@ -43,12 +45,23 @@
         super.onResume();
 
         AnalyticsFacade.INSTANCE.logScreenView(getBaseActivity(), "Devotionals");
+        Log.d(TAG, "Resumed; devotional adapter " + (mChannelAdapter == null ? "not built yet" : "present"));
     }
 
     @Override
     final ChannelAdapter getChannelAdapter(final List<ChannelItem> channelItems) throws AdapterException {
-        mChannelAdapter = new ChannelAdapter(getBaseActivity(), false, channelItems, false,
-                false);
+        if (mChannelAdapter != null) {
+            Log.d(TAG, "Replacing existing devotional adapter");
+        }
+        Log.d(TAG, "Building devotional adapter for "
+                + (channelItems == null ? "null" : String.valueOf(channelItems.size())) + " items");
+        try {
+            mChannelAdapter = new ChannelAdapter(getBaseActivity(), false, channelItems, false,
+                    false);
+        } catch (AdapterException e) {
+            Log.e(TAG, "Failed to build devotional adapter", e);
+            throw e;
+        }
         return mChannelAdapter;
     }
 
@@ -66,11 +79,18 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Row 0 maps to no devotional. Example: a click on row 3 reads adapter item 2.
         if (position == 0) {
+            Log.d(TAG, "Ignoring click on header row 0");
             return;
         }
 
         final int devotionalPosition = position - 1;
-        ChannelItem channel = (ChannelItem) parent.getAdapter().getItem(devotionalPosition);
+        final Adapter adapter = parent.getAdapter();
+        Log.d(TAG, "Devotional click at row " + position + " -> adapter item " + devotionalPosition
+                + " of " + adapter.getCount());
+        ChannelItem channel = (ChannelItem) adapter.getItem(devotionalPosition);
+        if (channel == null) {
+            Log.w(TAG, "No devotional at adapter item " + devotionalPosition);
+        }
         Intent intent = new Intent(getActivity(), ChannelDetailActivity.class);
 
         intent.putExtra("org.velmevio.idiscipleapp.constants.tray_item", channel);
@@ -86,6 +106,8 @@
 
         storeEvent(intent, "daily_devotionals_select_from_list_event", event);
 
+        Log.d(TAG, "Opening devotional detail: title=" + channel.getTitle() + ", url="
+                + channel.getDetailsUrl() + ", requestCode=110");
         startActivityForResult(intent, 110);
     }
 
@@ -96,7 +118,13 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if ((context instanceof Activity) && (mChannelAdapter != null)) {
+        if (!(context instanceof Activity)) {
+            Log.d(TAG, "onAttach(Context): context is not an activity; adapter not re-attached");
+        } else if (mChannelAdapter == null) {
+            Log.d(TAG, "onAttach(Context): no adapter before first load; nothing to re-attach");
+        } else {
+            Log.d(TAG, "onAttach(Context): re-attaching devotional adapter to "
+                    + context.getClass().getSimpleName());
             mChannelAdapter.attach((Activity) context);
         }
     }
@@ -104,7 +132,11 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (mChannelAdapter != null) {
+        if (mChannelAdapter == null) {
+            Log.d(TAG, "onAttach(Activity): no adapter before first load; nothing to re-attach");
+        } else {
+            Log.d(TAG, "onAttach(Activity): re-attaching devotional adapter to "
+                    + activity.getClass().getSimpleName());
             mChannelAdapter.attach(activity);
         }
     }
@@ -113,6 +145,7 @@
     public final void onStop() {
         super.onStop();
         // The controller is torn down on every stop, after the parent stop runs.
+        Log.d(TAG, "Stopped; destroying devotional controller");
         DevotionalController.destroy();
     }
 
